A measurement currently holds exactly one speed and one length reading. Each new reading for an address replaces the old one, so when a loco runs over the measuring track several times, only the last run survives. A single noisy run then decides the stored value, and nobody can tell how many runs a value rests on. Measurements should be able to fold in further readings, or be combined with one another, as a running average. Each one should report how many readings its speed and its length are based on. The existing replace behaviour, and the rule that zero means "not measured", must stay as they are.

Today the class stores an address, a speed in km/h and a length in cm, and nothing else. `withSpeed` and `withLength` either return the same instance, when the new value is nearly equal to the stored one, or a copy that carries the new value in place of the old. There is no notion of a second reading. A value of 45 km/h could come from one run or from twenty, and a reading of 50 that follows a reading of 40 simply becomes 50. That is the gap. The class is the natural owner of the fix because it is the immutable value type that stores keep per address.

To average correctly I need to know how many readings each quantity already stands for. So I am adding two final int fields, `speedCount` and `lengthCount`. They have to be separate because speed and length are measured independently. The stores create entries with only one of them set, for example `of(address, value, 0.0F)` or `of(address, 0.0F, value)`, and a length may arrive long after the speed.

The counts must agree with the existing rule that only positive values count as measured. The existing three-argument constructor therefore becomes a delegate that derives them: 1 when the value is greater than 0, otherwise 0. Everything built through `of` gets consistent counts without any change to `of` itself. The comparison `speed > 0` is false for NaN, so a NaN reading gets count 0. That matches `hasSpeed`, which also returns false for NaN. A new private constructor takes the counts explicitly for the paths that carry them forward.

`withSpeed` and `withLength` keep their meaning as "replace". A replaced speed counts as one fresh reading when it is positive and as none otherwise, while the other quantity's count is carried over unchanged. If I simply kept calling the three-argument constructor, a length averaged over five runs would fall back to a count of 1 whenever the speed was replaced. That would be wrong.

The within-tolerance shortcut still returns `this`, so its count survives as well. An averaged speed of 45 with count 2, followed by `withSpeed(45)`, stays at count 2. I think that is right: callers already use the reference identity to detect "no change", and I do not want to break that.

For the new behaviour I am adding `addSpeed` and `addLength`. They fold a single reading into the running mean. A reading that is not positive is not a measurement by the class's own definition, so these methods return `this` unchanged. I use the negated form `!(value > 0)` rather than `value <= 0` so that NaN is rejected too.

I am also adding `merge`, which combines two measurements weighted by their counts. A store that collects runs separately can then join them. Merging readings from different addresses makes no sense and would silently produce garbage, so `merge` throws an IllegalArgumentException when the addresses differ. If the other measurement carries no readings at all, `merge` returns `this`.

A single private static helper, `average`, handles all three cases. If the incoming count is 0, the current value stays. If the current count is 0, the incoming value is taken as is. This covers the unmeasured placeholder entries that hold 0.0F, or even a negative value passed to `of`, since those must not drag the mean toward zero. Otherwise the result is `current + (added - current) * addedCount / (currentCount + addedCount)`. I chose this incremental form over multiplying each value by its count and dividing by the sum, because it avoids building large intermediate products in float precision as the counts grow.

Here is an example. Take `Measurement.of(3, 40.0F, 0.0F)`, which has speed 40 and speedCount 1. Today `withSpeed(50.0F)` yields speed 50, and after the change it still does, with speedCount 1. With the new `addSpeed(50.0F)` the result is 40 + 10 × 1 / 2 = 45 with count 2. A further `addSpeed(60.0F)` gives 45 + 15 × 1 / 3 = 50 with count 3, which is exactly the mean of 40, 50 and 60. Starting instead from the placeholder `of(3, 0.0F, 0.0F)`, `addSpeed(40.0F)` yields 40 with count 1, not 20. Length is untouched throughout and keeps lengthCount 0.

The counts are real state. `of(3, 40, 0)` and `of(3, 40, 0).addSpeed(40)` have the same speed, but they weigh future readings differently. So `equals` and `hashCode` must include the counts, and the comment there has to say so. This does not alter any existing comparison. Every measurement produced through `of`, `withSpeed` or `withLength` without the new methods has counts that follow from its values alone, so two such objects are equal exactly when they were before.

`isZero`, `getValue`, the has/get accessors and `toString` keep their current output. The booster manager and the s88 device read `getSpeed`, `getLength`, `hasSpeed`, `hasLength` and `getAddress`, and those behave identically. I am adding public `getSpeedCount` and `getLengthCount` so that stores and displays can see the sample size, and I am extending the class header comment to describe the averaging. I am not guarding against int overflow of the counts: that would take more than two billion runs over a measuring track. `merge` with a null argument throws a NullPointerException, like any other dereference in this class.

Tests should pin down the following. Successive `addSpeed` calls produce the arithmetic mean together with the matching count. Non-positive and NaN readings return the identical instance. Adding to a zero placeholder takes the value directly. `withSpeed` resets the speed count to 1 but leaves `lengthCount` alone. `merge` weights by counts, so a mean of 40 over 3 readings merged with 60 over 1 reading gives 45 over 4. `merge` rejects a different address. Measurements that differ only in count are not equal, while `of`-built ones that agree on their values still are.

@@ -1,6 +1,7 @@
 /*
  * Immutable speed and length reading for one address. The with-methods return copies, so a stored
- * value is never changed in place.
+ * value is never changed in place. Repeated readings can be folded in with the add-methods or
+ * merge, which keep a running average and count how many readings each quantity rests on.
  */
 package nl.gallafen.train.b.manager;
 
@@ -16,11 +17,19 @@
   private final int address;
   private final float speed; /*km/h*/
   private final float length; /*cm*/
+  private final int speedCount; /*readings averaged into speed*/
+  private final int lengthCount; /*readings averaged into length*/
 
   private Measurement(int addr, float speed, float len) {
+    this(addr, speed, len, speed > 0 ? 1 : 0, len > 0 ? 1 : 0);
+  }
+
+  private Measurement(int addr, float speed, float len, int speedCount, int lengthCount) {
     address = addr;
     this.speed = speed;
     this.length = len;
+    this.speedCount = speedCount;
+    this.lengthCount = lengthCount;
   }
 
   public final boolean isZero() {
@@ -59,6 +68,20 @@
     return length;
   }
 
+  /**
+   * Number of readings the speed is the average of; 0 when the speed is not measured.
+   */
+  public final int getSpeedCount() {
+    return speedCount;
+  }
+
+  /**
+   * Number of readings the length is the average of; 0 when the length is not measured.
+   */
+  public final int getLengthCount() {
+    return lengthCount;
+  }
+
   @Override
   public int hashCode() {
     int res = 1;
@@ -66,23 +89,75 @@
     // Uses the same float bits as equals, so equal objects always hash alike.
     res = 31 * res + Float.floatToIntBits(speed);
     res = 31 * res + Float.floatToIntBits(length);
+    res = 31 * res + speedCount;
+    res = 31 * res + lengthCount;
     return res;
   }
 
   public Measurement withSpeed(float value) {
     // Within the nearly-equal tolerance the same instance comes back, so callers can spot an
-    // unchanged value by reference.
+    // unchanged value by reference. Otherwise the speed is replaced and counts as a single reading.
     if (EqualityHelper.nearlyEqual(speed, value)) {
       return this;
     }
-    return new Measurement(address, value, length);
+    return new Measurement(address, value, length, value > 0 ? 1 : 0, lengthCount);
   }
 
   public Measurement withLength(float value) {
     if (EqualityHelper.nearlyEqual(length, value)) {
       return this;
     }
-    return new Measurement(address, speed, value);
+    return new Measurement(address, speed, value, speedCount, value > 0 ? 1 : 0);
+  }
+
+  /**
+   * Folds one more speed reading into the running average. Readings that are not positive are not
+   * measurements and leave the value unchanged, so the same instance comes back.
+   */
+  public Measurement addSpeed(float value) {
+    if (!(value > 0)) {
+      return this;
+    }
+    return new Measurement(address, average(speed, speedCount, value, 1), length,
+      speedCount + 1, lengthCount);
+  }
+
+  /**
+   * Folds one more length reading into the running average; see addSpeed.
+   */
+  public Measurement addLength(float value) {
+    if (!(value > 0)) {
+      return this;
+    }
+    return new Measurement(address, speed, average(length, lengthCount, value, 1),
+      speedCount, lengthCount + 1);
+  }
+
+  /**
+   * Combines the readings of another measurement of the same address, weighted by their counts.
+   */
+  public Measurement merge(Measurement other) {
+    if (other.address != address) {
+      throw new IllegalArgumentException(
+        "Cannot merge measurement of address " + other.address + " into " + address);
+    }
+    if (other.speedCount == 0 && other.lengthCount == 0) {
+      return this;
+    }
+    return new Measurement(address,
+      average(speed, speedCount, other.speed, other.speedCount),
+      average(length, lengthCount, other.length, other.lengthCount),
+      speedCount + other.speedCount, lengthCount + other.lengthCount);
+  }
+
+  private static float average(float current, int currentCount, float added, int addedCount) {
+    if (addedCount == 0) {
+      return current;
+    }
+    if (currentCount == 0) {
+      return added;
+    }
+    return current + (added - current) * addedCount / (currentCount + addedCount);
   }
 
   @Override
@@ -95,10 +170,12 @@
     }
     var other = (Measurement) obj;
     // Compares exact bits, unlike the tolerance in withSpeed and withLength: 0.0F and -0.0F
-    // differ, and NaN equals NaN.
+    // differ, and NaN equals NaN. The reading counts take part, as they weigh future averaging.
     return address == other.address
       && Float.floatToIntBits(speed) == Float.floatToIntBits(other.speed)
-      && Float.floatToIntBits(length) == Float.floatToIntBits(other.length); // exact equality
+      && Float.floatToIntBits(length) == Float.floatToIntBits(other.length) // exact equality
+      && speedCount == other.speedCount
+      && lengthCount == other.lengthCount;
   }
 
   @Override
